Emptying a cache directory stops at the first entry that cannot be deleted. Everything listed after that entry stays on disk, even when it could have been removed, and the exception names only that one path. A single locked or stuck file therefore leaves most of the cache behind, and the caller cannot tell what else remains. Clearing should be best effort: try every entry in the tree, then report all paths that could not be removed in one exception. Success should look exactly as it does today.

Today deleteRecursively lists dir and walks the entries in order. For a directory it recurses first, then calls delete on the entry. The first delete that returns false throws "failed to delete file: " plus that path, and so does a null listing anywhere in the tree ("not a readable directory: ..."). The comment on the method says so: the first failed delete aborts, and entries after it are left untouched. The order of the listing therefore decides how much of the cache survives one bad file. That order is arbitrary, so the amount left behind is arbitrary too.

The callers are cache code. Whatever wipes the cache directory probably calls this method, and may fall back to deleting the directory itself. When it aborts early the cache sits half-cleared with most entries intact, and the only diagnostic names a single path. What I want is for the walk to keep going, collect the failures, and throw once at the end.

I keep the public signature and the top-level check unchanged. If dir itself cannot be listed there is nothing to walk, so "not a readable directory: " + dir is still thrown straight away. Below that level the work moves into a private helper, deleteAll, which takes a File array and a List<File> of failures. It needs an ArrayList and List import. deleteRecursively builds the list, hands it the top-level listing, and looks at the list when the helper returns.

One alternative is to keep throwing inside the loop and wrap each child's delete in a try/catch. That turns exceptions into control flow and still leaves no single place to report everything. Another is to chain the failures as suppressed exceptions, but that depends on an API level the cache code may not target. A plain list of File values is simpler, and it gives one readable message.

Inside the helper, a directory is first listed and emptied recursively. If anything under it failed, the helper does not try to delete the directory: it cannot succeed while it is non-empty, and recording it would only repeat the children already in the list. To know that, it compares the list size before and after the recursion. If the subdirectory's listing is null, the helper no longer throws. It falls through and tries to delete the entry. An empty directory can often still be removed even when it cannot be read, and if the delete fails, the entry is recorded like any other failure. This is the one observable change below the top level. Previously an unreadable subdirectory raised "not a readable directory" and stopped the walk. Now it shows up among the failed paths and the rest of the tree is still cleared.

For the message I want existing logs and expectations to stay recognisable. When exactly one path fails, the text is the same as before: "failed to delete file: " + path. When several fail, the exception reads "failed to delete N files: " followed by the list, which prints as bracketed, comma-separated paths. When nothing fails, the method returns normally as it always did.

Take dir holding a, b and c, where only b refuses to go. Today a is deleted, the exception says "failed to delete file: dir/b", and c remains. Afterwards a and c are both gone and the exception text is identical. Now take dir with b and a subdirectory s that contains a stuck d. Today, if b comes first in the listing, the walk throws on b and s is never touched. Afterwards the message is "failed to delete 2 files: [dir/b, dir/s/d]", s is kept because it still holds d, and everything else under s is removed.

Beyond the method, the class header comment describes emptying a directory tree, so I add that every entry is tried before a failure is reported. The inline comment in deleteRecursively currently describes the abort-on-first-failure behaviour, which becomes false, so I rewrite it along with the javadoc. The charset constants, closeQuietly and md5 do not change, and neither does the US_ASCII constant that the line reader compares against.

A test should build a temporary tree and make some entries undeletable, for example by removing write permission on a subdirectory so its children stay. It should then check that every deletable sibling is gone, including ones listed after the failure. It should also check the single-failure message keeps the old text, the multi-failure message gives the count and all paths, a directory with stuck children is absent from the list, and a missing top-level dir still throws "not a readable directory". Finally, a clean tree should empty fully without an exception and leave dir itself in place.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for cache I/O: charset constants, emptying a directory tree, closing without
- * checked exceptions, and a hex MD5 digest of a byte array.
+ * Static helpers for cache I/O: charset constants, emptying a directory tree (every entry is
+ * tried before any failure is reported), closing without checked exceptions, and a hex MD5
+ * digest of a byte array.
  */
 package com.nearme.platform.cache.util;
 
@@ -10,7 +11,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class IoUtils {
 
@@ -21,24 +24,25 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Recursively delete everything in {@code dir}.
+     * Recursively delete everything in {@code dir}. Every entry is attempted even when an
+     * earlier one cannot be deleted; if anything remains, a single IOException names each
+     * path that could not be removed.
      */
     public static void deleteRecursively(File dir) throws IOException {
-        // Empties the directory but leaves dir itself in place. A null listing (missing,
-        // unreadable or not a directory) becomes an IOException. Each subdirectory is emptied
-        // before its own delete, and the first failed delete aborts, so entries after it are left
-        // untouched.
+        // Empties the directory but leaves dir itself in place. A null listing of dir (missing,
+        // unreadable or not a directory) becomes an IOException. Failures further down do not
+        // stop the walk: they are collected and reported once every entry has been tried.
         File[] files = dir.listFiles();
         if (files == null) {
             throw new IOException("not a readable directory: " + dir);
         }
-        for (File file : files) {
-            if (file.isDirectory()) {
-                deleteRecursively(file);
-            }
-            if (!file.delete()) {
-                throw new IOException("failed to delete file: " + file);
-            }
+        List<File> failures = new ArrayList<File>();
+        deleteAll(files, failures);
+        if (failures.size() == 1) {
+            throw new IOException("failed to delete file: " + failures.get(0));
+        }
+        if (!failures.isEmpty()) {
+            throw new IOException("failed to delete " + failures.size() + " files: " + failures);
         }
     }
 
@@ -84,4 +88,28 @@
 
         return s;
     }
+
+    /**
+     * Deletes each of {@code files}, emptying directories first, and records in
+     * {@code failures} every entry whose delete fails. A directory is skipped when some of its
+     * contents remain, because those contents are already recorded and a non-empty directory
+     * cannot be deleted. A directory that cannot be listed is still attempted as an entry.
+     */
+    private static void deleteAll(File[] files, List<File> failures) {
+        for (File file : files) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    int before = failures.size();
+                    deleteAll(children, failures);
+                    if (failures.size() > before) {
+                        continue;
+                    }
+                }
+            }
+            if (!file.delete()) {
+                failures.add(file);
+            }
+        }
+    }
 }
